Queue edits in PlaybackList trust whatever position they are given. Adding an item "next" while the queue is empty, or removing or moving a row whose position no longer exists, throws and can take the app down. This matters because currentQueue is refreshed asynchronously, so a screen can easily act on an outdated position. An add outside the queue should land at the nearest end and still skip priority items. A remove or move naming a position outside the queue should leave the order alone and publish the current queue again. Valid positions must behave as today.

The queue exists twice here: once as the ConcatenatingMediaSource in dataSource, and once as the list of descriptions published through currentQueue. removeFromQueue and moveItem change the source first and call updateCurrentQueue only from the completion callback. updateCurrentQueue then uses postValue, so observers hear about the change later still. Between those moments, a screen shows rows that the source may no longer have, and any position it sends back refers to the older list.

None of the three positional operations allows for that. removeFromQueue hands itemPosition straight to removeMediaSource, and moveItem does the same with both of its positions. prependMediaSource does compare position with dataSource.size, but only to decide whether there is a slot to inspect for isPriority. When the position is past the end, that comparison is false and the same position goes on to addMediaSource, which rejects an index greater than the size.

The add case does not even need a stale list. AudioPlaybackManager calls addToQueue with an index plus one, probably the index of the item now playing. If that index is 0 while the queue is empty, the position is 1 and the size is 0. Today 0 > 1 is false, so addMediaSource receives 1 and throws. With the position limited to the range from 0 to the size, 1 becomes 0, there is no slot to inspect, and the item becomes the first in the queue. That is clearly what somebody asking for "play next" on an empty queue wants.

For remove, take a queue of three items, with positions 0 to 2, and a user who removes the last row twice before the screen catches up. The first call removes position 2 and leaves two items. The second call passes 2 again, and today removeMediaSource throws because only 0 and 1 exist. After the change, 2 fails the range check, the source is left alone and the two remaining descriptions are published again. The same check covers -1, which list widgets commonly report for a row that is already on its way out.

I treat add differently from remove and move on purpose. An add carries an item that the user wants in the queue, so dropping it would lose something, and the nearest end is a sensible reading of the request. A remove or move with a bad position has no such reading: limiting it to the last slot would delete or shift an item that nobody pointed at. For a move I apply this to the target as well as the start. With three items, moveItem(0, 3) is ignored and not turned into a move to 2, because a target that does not exist suggests that the whole gesture was based on an old list.

When a remove or move is ignored, I still call updateCurrentQueue. A screen may already have taken the row away or shifted it for its own animation, and without a fresh value it would keep showing an order that the source never adopted. updateCurrentQueue posts its value, so calling it directly and not from a completion callback is fine. The cost is one extra emission with unchanged contents, which observers of a LiveData have to tolerate anyway.

Catching the exception around each call would be shorter, but I do not want it. It would hide real faults inside the media source, and it would leave open whether the source had already been partly changed when it threw. Checking first keeps the source untouched in the rejected cases. Leaving the checks to callers is no better, since they work from the published list, and that list is exactly what can be out of date.

Inside prependMediaSource I replace the recursion with a loop over a local insertPosition. The limit then applies once, up front, and the priority skip continues from there. The loop advances only while insertPosition names an existing slot whose metadata is a priority item, so it stops at the size at the latest, and the size is a valid insert index. The documented example still holds: with priority items at 0 and 1, an add at 0 moves through 1 and lands at 2. A negative add position becomes 0 and then follows the same skip.

Two limits remain. A stale position that is still within range cannot be recognised from an Int alone, so it will act on whichever item now sits there; solving that would need item identity in the public functions, which is a larger change. The range check and the operation after it are also separate steps, so they rely on queue edits coming from one thread. That is probably the main thread, but it still has to be checked.

Tests should pin down an add at 1 on an empty queue, an add far past the end, an add at -1, and an add past the end of a queue made only of priority items. For remove and move they should use -1 and the size itself, because the size is the first invalid index, and assert both that the order is unchanged and that currentQueue emits again. One valid remove, one valid move and the documented priority example guard the existing behaviour. The completions arrive through a Handler, so such a test needs a looper that it can drain.

@@ -4,6 +4,10 @@
  * edit the existing one in place. Each path then rebuilds the mirrored list: setItems does so at
  * once, and the edits do so from a completion callback on the handler, so the list reflects the
  * source after the change.
+ *
+ * The mirrored list therefore trails the source, and a caller may hand back a position that the
+ * source no longer has. Every edit checks its positions against the source itself, never against
+ * the mirrored list.
  */
 package com.ralrivel.audioplayback
 
@@ -32,6 +36,10 @@
         updateCurrentQueue()
     }
 
+    /**
+     * Adds [item] at [position], or at the end when no position is given. A position outside the
+     * queue counts as its nearest end, so adding at 1 to an empty queue makes [item] the first.
+     */
     fun addToQueue(item: PlaybackItem, position: Int? = null) {
         if (position != null) {
             prependMediaSource(item, position)
@@ -40,13 +48,31 @@
         }
     }
 
+    /**
+     * Removes the item at [itemPosition]. If the queue has no such position, nothing is removed
+     * and the current queue is published again, so that observers can drop their outdated list.
+     */
     fun removeFromQueue(itemPosition: Int) {
+        if (!isInQueue(itemPosition)) {
+            updateCurrentQueue()
+            return
+        }
+
         dataSource.removeMediaSource(itemPosition, onCompletionHandler) {
             updateCurrentQueue()
         }
     }
 
+    /**
+     * Moves the item at [fromPosition] to [toPosition]. If the queue lacks either position, the
+     * order stays as it is and the current queue is published again, as in [removeFromQueue].
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        if (!isInQueue(fromPosition) || !isInQueue(toPosition)) {
+            updateCurrentQueue()
+            return
+        }
+
         dataSource.moveMediaSource(fromPosition, toPosition, onCompletionHandler) {
             updateCurrentQueue()
         }
@@ -55,18 +81,18 @@
     /**
      * An insert aimed at a slot held by a priority item moves one slot later, repeating until it
      * reaches a non-priority slot or the end; e.g. with priority items at 0 and 1, adding at 0
-     * lands at 2.
+     * lands at 2. The search starts from the nearest end if the position is outside the queue.
      */
     private fun prependMediaSource(item: PlaybackItem, position: Int) {
-        if (dataSource.size > position) {
-            val mediaSource = dataSource.getMediaSource(position)
-            if (mediaSource.metadata.isPriority) {
-                prependMediaSource(item, position + 1)
-                return
-            }
+        // The size itself is a valid place to insert: it is the slot after the last item.
+        var insertPosition = position.coerceIn(0, dataSource.size)
+        while (isInQueue(insertPosition) &&
+            dataSource.getMediaSource(insertPosition).metadata.isPriority
+        ) {
+            insertPosition++
         }
 
-        dataSource.addMediaSource(position, item.toMediaSource(context), onCompletionHandler) {
+        dataSource.addMediaSource(insertPosition, item.toMediaSource(context), onCompletionHandler) {
             updateCurrentQueue()
         }
     }
@@ -88,4 +114,9 @@
         // only the latest if several posts arrive before dispatch.
         _currentQueue.postValue(list)
     }
+
+    /** Whether the source currently holds an item at [position]. */
+    private fun isInQueue(position: Int): Boolean {
+        return position in 0 until dataSource.size
+    }
 }
